Push messages currently overwrite each other. Every message is posted under the same notification id, so when two arrive close together, such as an order update followed by a trip notice, the first disappears before the user has seen it. Users should be able to see several recent messages at once, each opening its own target, without the shade filling up indefinitely.

The notifications should also be grouped under one summary that lists the latest messages. On older Android versions the summary may be the only entry shown, so it has to carry that list itself. Entries that are a day old should drop out of the list.

Today every message ends in `buildNotification`, which calls `notificationManager.notify(10, ...)`. The comment right above that call says this is on purpose: each new notification replaces the previous one instead of stacking. For a stream of unrelated events that is a real loss. Two messages about different orders, or a PV notice followed by a trip notice built by `NotificationRouter.buildCustomMessage`, collapse into one entry. The first message's text and its `PendingIntent` are gone. The analytics event from `trackNotificationEvent` still counts both, but the user only ever sees the last one.

The obvious small fix is a fresh id per message, such as an incrementing counter. On its own that brings the opposite problem. Nothing ever removes old entries except the user, and on a busy day the shade fills with stale order updates. So I want two limits. The first is on how many message notifications can be visible at once. The second is a summary that ties them together.

For the first limit I use a small ring of ids. A constant `MAX_VISIBLE_MESSAGES` of 5 and a `FIRST_MESSAGE_ID` of 11 give the ids 11 to 15. A persisted slot index picks the next one. The sixth message lands on id 11 again and replaces the oldest, which keeps the current "newer replaces older" idea but only once the ring is full. The index has to survive the service being torn down between messages, because a `GcmListenerService` is not long-lived. A static field would reset to slot 0 whenever the process is restarted and then overwrite id 11 again. So the index goes into a private `SharedPreferences` file of its own. It is not a format any server depends on.

For the second limit, the children get `setGroup` with one group key, and a summary notification with `setGroupSummary(true)` is posted as well. I give the summary the old fixed id 10. That keeps the number meaningful, and anything that still cancels id 10 now clears the summary. On Android 7 and later the system probably bundles the children under the summary. On older releases the handheld probably shows only the summary and hides grouped children. That matters: on those devices the summary is the user's only view, so it cannot be a bare "you have messages" line. It has to list the recent texts and it has to be tappable. So it carries an `InboxStyle` with the recent messages, newest first, the latest `PendingIntent` as its content intent, and the same action button the latest child got.

Listing recent texts means remembering them, since a notification cannot be read back on older APIs. I keep a short history in the same preferences file as a JSON array of objects with a text and a timestamp. `org.json` ships with the platform, so no new dependency is needed. Each message reads the array, keeps at most the last four entries younger than 24 hours, appends the new one and writes the array back. The summary therefore never lists more than five lines, matching the number of child slots.

The 24-hour expiry is a compromise. Ideally a line would leave the summary once its child is dismissed. That needs a delete intent and a receiver, which this file cannot add by itself. The age limit at least stops week-old messages from sitting in the list.

The line recorded per message is `message` when it is non-empty, otherwise `title`. After the existing fallback `title` is never null: it is either the custom-extras title or the app name. A payload without a "message" and without trip extras therefore records the app name rather than a null, which `JSONObject.put` would quietly turn into removing the key. The stored entry would then break the next read.

The history read must tolerate bad data: an unparsable string, or an entry missing its fields. On a `JSONException` I log a warning, drop what was collected so far and start from an empty array. The current message is still shown and stored, so a damaged preference heals itself on the next message instead of blocking notifications. Writing the new entry sits in its own try, because `JSONObject.put` declares the checked exception even though it cannot fail for a String and a long.

A timestamp from the future, after a clock change, gives a negative age and is kept. That is harmless and it expires normally once the clock passes it.

Take a concrete case. A PV message "Your order is ready" arrives, and a minute later a message carrying all four trip extras. Today the first is posted as id 10, and the second, titled with `idpass_notification_custom_extras_title`, replaces it as id 10. One entry is left. With the change, assuming a fresh install where the slot is 0, the first becomes id 11 and the second id 12, both in the group. The summary at id 10 shows the trip text as its content text, lists the trip text and then "Your order is ready", and has number 2.

Now five more messages arrive within the day. Message seven takes slot (6 mod 5) = 1, which is id 12, and replaces the trip notice. By then the history holds only the last five texts, so the trip text has dropped out of the summary as well.

Everything before `buildNotification` stays the same: the routing on the computation scheduler, the action label choice in `showNotification`, the icon and colour choice and the title fallback. The child builder keeps its big-text style, auto-cancel, action and content intent, and only gains the group key. The summary reuses the small icon and colour resource already chosen by the Lollipop check, so both entries look alike.

The header comment about id 10 and the comment above the notify call both become false, and I rewrite them. The preferences are read on the main thread, because the subscriber observes on `AndroidSchedulers.mainThread()`. The file is tiny and written with `apply()`, so that is acceptable.

Something still to check outside this file is how `NotificationRouter` builds its `PendingIntent`s. If they share a request code and use an update-current flag, an older child's intent would probably be rewritten to the latest target. That would undo much of the point of keeping several notifications. This change does not touch that.

A test should pin down the id sequence: 11 to 15, then 11 again, continuing correctly across service instances. The history should never exceed five lines. An entry older than 24 hours should be dropped on the next message. A corrupt history string should yield a summary with just the current line. A message without text should record the title instead. The summary should always be posted under id 10 with `setGroupSummary` set.

@@ -3,14 +3,16 @@
  * it. onMessageReceived passes the payload and the injected messageHandler to NotificationRouter
  * on a computation thread. The resulting PendingIntent is observed on the main thread, where
  * showNotification picks the action label, title and text and buildNotification posts them.
- * messageHandler is injected in onCreate, before any message is handled. Every notification uses
- * id 10, so a newer one replaces the one already shown.
+ * messageHandler is injected in onCreate, before any message is handled. Each message gets its
+ * own notification, up to five at a time with the oldest replaced first, all grouped under a
+ * summary with id 10 that lists the recent messages of the last day.
  */
 package com.quavinia.idpass.utils.gcm;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -28,9 +30,32 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String logTag = MyGcmListenerService.class.getSimpleName();
+
+    private static final String PREFS_NAME = "idpass_gcm_notifications";
+    private static final String PREF_NEXT_SLOT = "next_slot";
+    private static final String PREF_HISTORY = "history";
+    private static final String HISTORY_TEXT = "text";
+    private static final String HISTORY_TIME = "time";
+
+    private static final String NOTIFICATION_GROUP = "com.quavinia.idpass.NOTIFICATIONS";
+
+    /** The summary keeps the id every notification used to share. */
+    private static final int SUMMARY_NOTIFICATION_ID = 10;
+    private static final int FIRST_MESSAGE_ID = 11;
+    /** Message notifications cycle through this many ids, so the oldest is replaced first. */
+    private static final int MAX_VISIBLE_MESSAGES = 5;
+    /** Messages older than this are no longer listed in the summary. */
+    private static final long HISTORY_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Set by the Dagger component in onCreate; NotificationRouter uses it to look up the order
@@ -132,7 +157,8 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setColor(getResources().getColor(color));
+                .setColor(getResources().getColor(color))
+                .setGroup(NOTIFICATION_GROUP);
 
             if (action != null) {
                 notificationBuilder.addAction(action);
@@ -141,8 +167,80 @@
         // Tapping the notification body and tapping the action button open the same PendingIntent.
         notificationBuilder.setContentIntent(targetIntent);
 
-        // The fixed id 10 means each new notification replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(10, notificationBuilder.build());
+        // Each message takes the next id of the ring, so up to MAX_VISIBLE_MESSAGES stay visible
+        // and only the oldest is replaced; the summary lists them under the fixed id 10.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        notificationManager.notify(nextNotificationId(preferences), notificationBuilder.build());
+
+        List<String> recentMessages = recordMessage(preferences, Strings.isNullOrEmpty(message) ? title : message);
+        showSummary(notificationManager, recentMessages, targetIntent, action, smallIcon, color);
+    }
+
+    private int nextNotificationId(SharedPreferences preferences) {
+        int slot = preferences.getInt(PREF_NEXT_SLOT, 0) % MAX_VISIBLE_MESSAGES;
+        preferences.edit().putInt(PREF_NEXT_SLOT, (slot + 1) % MAX_VISIBLE_MESSAGES).apply();
+        return FIRST_MESSAGE_ID + slot;
+    }
+
+    /**
+     * Appends the line to the stored history, dropping entries past HISTORY_MAX_AGE_MS and all but
+     * the latest MAX_VISIBLE_MESSAGES, and returns the remaining lines from oldest to newest.
+     */
+    private List<String> recordMessage(SharedPreferences preferences, String line) {
+        long now = System.currentTimeMillis();
+        List<String> lines = new ArrayList<>();
+        JSONArray history = new JSONArray();
+        try {
+            JSONArray stored = new JSONArray(preferences.getString(PREF_HISTORY, "[]"));
+            int first = Math.max(0, stored.length() - (MAX_VISIBLE_MESSAGES - 1));
+            for (int i = first; i < stored.length(); i++) {
+                JSONObject entry = stored.getJSONObject(i);
+                if (now - entry.getLong(HISTORY_TIME) < HISTORY_MAX_AGE_MS) {
+                    history.put(entry);
+                    lines.add(entry.getString(HISTORY_TEXT));
+                }
+            }
+        } catch (JSONException e) {
+            Log.w(logTag, "Unreadable notification history, starting over", e);
+            lines.clear();
+            history = new JSONArray();
+        }
+
+        lines.add(line);
+        try {
+            history.put(new JSONObject().put(HISTORY_TEXT, line).put(HISTORY_TIME, now));
+            preferences.edit().putString(PREF_HISTORY, history.toString()).apply();
+        } catch (JSONException e) {
+            Log.w(logTag, "Could not store notification history", e);
+        }
+        return lines;
+    }
+
+    private void showSummary(NotificationManager notificationManager, List<String> lines, PendingIntent targetIntent,
+                             NotificationCompat.Action action, int smallIcon, int color) {
+        // Older Android versions may show only the summary, so it lists the recent messages
+        // newest first and opens the latest target.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            style.addLine(lines.get(i));
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(getText(R.string.app_name))
+                .setContentText(lines.get(lines.size() - 1))
+                .setStyle(style)
+                .setNumber(lines.size())
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setColor(getResources().getColor(color))
+                .setContentIntent(targetIntent);
+
+        if (action != null) {
+            summaryBuilder.addAction(action);
+        }
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
